A seller looking at their own cars can only tap a row to open its detail screen. To tell someone about a car, they have to retype what the row already shows. Long-pressing a listed car should open the system share chooser with a short text holding the title, the price as the row displays it, and whether the car is used or new. A car that has been taken down must not be offered for sharing, and holding its row should keep behaving as it does today. Plain taps and everything the row displays stay the same.

The row already holds what a seller would want to send to a buyer: bind puts the title, the price with its unit, the listing state and the used or new type on screen. The only interaction it sets up is the click listener on cl_car, which passes the car id and the from-mine flag to SaleCarDetailActivity. Nothing takes the displayed facts out of the app, so a seller who wants to pass a car on has to copy them by hand. The data and the touch target are both in this holder, so the feature fits here.

I choose a long press because the row has no spare control. A dedicated share button would need a new view in item_sale_car and another bound field, which is a layout change for a secondary action. Giving the photo its own listener would be worse: ivCar would start consuming touches, and a tap on the picture would no longer reach cl_car. Since cl_car already takes clicks, adding a long-click listener to the same view leaves ordinary taps alone.

The rule about listing state matters most. Today state 0 shows 上架 and every other state shows 下架, so the holder already knows which cars are off the market. Sending out a car that has been taken down would invite enquiries the seller does not want. The long-press handler therefore checks the state first and returns false for anything but a listed car. On Android, a long click that reports false is not treated as handled, so releasing the finger still ends in a normal click. An unlisted row therefore opens the detail screen after a hold, which is what the present click listener alone gives.

For a listed row there is one visible difference. Holding and releasing currently counts as a click and opens the detail screen. With the new handler returning true, the hold opens the chooser and the click does not follow. That is the intended trade, and a quick tap still goes through onCarClick with the same params.

The share text has to agree with the row. The price is built inline in bind as the formatted number plus 万, the type is an inline comparison with 0, and the state comparison already appears twice, once for the text and once for the marker. Copying those expressions into the share code would let the two drift apart, with a row saying one thing and the sent message another. I move them into formatPrice, formatType and isListed and have both bind and the sharing code call them. The comparisons and literals do not change, so the row renders the same values.

Take a car titled 七座商务车 with price 8.5, state 0 and type 0. The present lines show the title, 8.50万 (assuming formatTwoDecimals does what its name says), 上架 with the green marker, and 二手车, and a hold ends up on the detail screen. The new lines show exactly the same row, but a hold opens the chooser with three lines of text: 七座商务车, then 价格：8.50万, then 类型：二手车. Change the state to 1 and the row shows 下架 with the yellow marker, the handler returns false, and the hold opens the detail screen as before.

A car without a title needs some care. Handing an absent title to a TextView simply shows nothing, but appending it to a StringBuilder would write the word null into a message meant for a buyer. So the title line is added only when TextUtils says there is something in it, and the text otherwise begins with the price. The title also goes in as the subject, which mail apps can use. I leave the photo out: the row loads only the first entry of the list, and whether that entry is an address usable outside the app is something I would have to check first.

Rows are recycled, so the listener has to follow the car being shown. I set it in bind next to the click listener, capturing the current item, and each new bind replaces the previous one. Setting it unconditionally and deciding inside the handler also means a row that goes from a listed to an unlisted car needs no separate clearing step.

The send intent goes through Intent.createChooser, so the user picks the target each time and a device with no matching app gets the system's own message rather than an exception. I start it from getContext(), the same context the detail intent is built with. That is probably the activity hosting the list, in which case no new-task flag is needed; this is worth confirming. MySaleCarsView creates the adapter with its no-argument constructor, and that still works as it stands.

A test should pin the share text for a used and a new car, for a car with an empty title, and the match between the shared price and the one in tvPrice. It should also check that a long press on a state 0 row starts a chooser wrapping a text/plain send intent, that state 1 starts no chooser and reports the press as unhandled, and that a holder rebound from one car to another shares the second. The class comment describes what a row does, so it gains the long press too.

@@ -3,11 +3,14 @@
  * through the base adapter's createItemDelegate. Each holder binds a SaleCar into item_sale_car:
  * the title, the price with two decimals and the ten-thousand unit, the first photo, the listing
  * state and the new or used type. It also sends a row click to the car detail screen with the car
- * id and a from-mine flag.
+ * id and a from-mine flag. A long press on a listed car offers its title, price and type to other
+ * apps as plain text; an unlisted car is not offered, and the press ends as a row click.
  */
 package com.syririo.linahu.alidriver.module.salecar.adapter;
 
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,26 +72,69 @@
         @Override
         public void bind(SaleCar item, int position) {
             tvTitle.setText(item.getTitle());
-            tvPrice.setText(AppHelper.formatTwoDecimals(item.getPrice())+"万");
+            tvPrice.setText(formatPrice(item));
             // Only the first entry of the comma-separated photo list is loaded; a value with no
             // comma is used whole.
             GlideUtil.loadUrl(getContext(),item.getPhoto().split(",")[0],ivCar);
             // State 0 shows the listed text and green marker; any other state shows the unlisted
             // text and yellow marker.
-            tvCarStatus.setText(item.getState() == 0 ? "上架" : "下架");
-            // Type 0 reads as a used car; any other value reads as a new car.
-            tvCarType.setText(item.getType() == 0 ? "二手车" : "新车");
-            ivCarStatus.setImageResource(item.getState() == 0 ? R.drawable.ic_trangle_green : R.drawable.ic_trangle_yellow);
+            boolean listed = isListed(item);
+            tvCarStatus.setText(listed ? "上架" : "下架");
+            ivCarStatus.setImageResource(listed ? R.drawable.ic_trangle_green : R.drawable.ic_trangle_yellow);
+            tvCarType.setText(formatType(item));
             // Built on every bind, so a recycled row's listener always carries the id of the car
             // it now shows.
             JsonObject params = new JsonObject();
             params.addProperty("id",item.getId());
             params.addProperty("from","mine");
             cl_car.setOnClickListener(view -> onCarClick(params,view));
+            // Always set; the handler itself turns unlisted cars away, so a recycled row needs no
+            // clearing.
+            cl_car.setOnLongClickListener(view -> onCarLongClick(item));
         }
 
         private void onCarClick(JsonObject params, View view) {
             IntentHelper.newBuilder(getContext()).putExtra(params).setTargetActivity(SaleCarDetailActivity.class).start();
         }
+
+        /**
+         * Opens the share chooser for a listed car. For an unlisted car it returns false, so the
+         * press still ends as a row click.
+         */
+        private boolean onCarLongClick(SaleCar item) {
+            if (!isListed(item)) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,item.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT,buildShareText(item));
+            getContext().startActivity(Intent.createChooser(send,"分享车辆"));
+            return true;
+        }
+
+        private static String buildShareText(SaleCar item) {
+            StringBuilder text = new StringBuilder();
+            // A car without a title starts with its price.
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                text.append(item.getTitle()).append('\n');
+            }
+            text.append("价格：").append(formatPrice(item)).append('\n');
+            text.append("类型：").append(formatType(item));
+            return text.toString();
+        }
+
+        private static boolean isListed(SaleCar item) {
+            return item.getState() == 0;
+        }
+
+        private static String formatPrice(SaleCar item) {
+            return AppHelper.formatTwoDecimals(item.getPrice())+"万";
+        }
+
+        private static String formatType(SaleCar item) {
+            // Type 0 reads as a used car; any other value reads as a new car.
+            return item.getType() == 0 ? "二手车" : "新车";
+        }
     }
 }
